The slot-picking dialog always lists every slot of the hour, including the ones that already have an appointment. Those rows are shown greyed out and cannot be tapped, so for a busy hour the user has to scan past a column of dead entries to find the few free ones. Screens that only care about bookable times should be able to ask the dialog list to leave booked slots out entirely. Existing screens that build the list the usual way must look and behave exactly as they do today.

Today the adapter holds the caller's `slotList` and maps it one-to-one onto rows. `getItemCount` returns `slotList.size()`, and `bindMenuVH` fetches `slotList.get(position)`. A slot whose `randevuVarMi` is true still gets a row, but both `txtTitle` and `container` are disabled, so it can never reach the `OnItemClickListener`. Nothing in the adapter lets a caller drop those rows.

I want this to be an opt-in choice made when the adapter is built. I will add a second constructor that takes a boolean for hiding booked slots. The existing three-argument constructor delegates to it with `false`. Both current callers pass `host`, `hour.listSlotlar` and a listener, so they keep compiling and keep getting the full list. The `BaseActivity` cast and the inflater setup move into the new constructor unchanged. The class comment gets a sentence describing the option.

A simpler route would be to filter a copy of the list in the constructor and keep the adapter as it is. That breaks a property the header comment promises: the adapter keeps the caller's own list and reads it on every count and bind. Callers probably rely on that, for example by flipping `isSelected` on the shared objects and calling `notifyDataSetChanged`, or by changing a slot's `randevuVarMi`. A copy taken once would miss a slot that becomes booked later. So instead of copying, I will decide visibility each time I count and each time I bind, using the same list.

In practice `getItemCount` returns `slotList.size()` directly when hiding is off. When it is on, it counts the slots whose `randevuVarMi` is false. A new private helper, `getSlot(position)`, turns a row position into a slot. With hiding off it is exactly `slotList.get(position)`. With hiding on it walks the list, skips booked slots, and returns the one whose visible index equals `position`. `bindMenuVH` calls this helper instead of indexing the list itself. Count and lookup use the same rule, so they always agree. Each call is linear in the number of slots, but one hour holds only a handful of slots, so a linear pass is not a real cost.

Example: take an hour with four slots, 09:00 booked, 09:15 free, 09:30 booked, 09:45 free. Under the present lines the count is 4. Rows 0 and 2 render disabled, and rows 1 and 3 are tappable. With the new adapter built through the old constructor, the result is identical. Built with hiding on, the count is 2: position 0 binds 09:15 and position 1 binds 09:45. Both rows are enabled, because the enable logic still reads `randevuVarMi`, which is false for every visible slot. That logic stays in place, since it still matters when hiding is off.

Edge cases. If every slot in the hour is booked, the hidden mode yields a count of 0 and the dialog list is simply empty, which is honest. If the helper is asked for a position past the visible count, it throws `IndexOutOfBoundsException`, the same kind of failure `slotList.get` gives today for a bad index. Selection colouring and the `ekmi` orange override run after the lookup and are untouched. A visible `ekmi` slot therefore still shows its range text and orange background. `getItemId` returns the position as before. Under hiding that id refers to the visible row rather than the list index, and it was never stable across data changes anyway.

Nothing else needs to change in this class. The view type, `onCreateViewHolder` and `HourVH` are independent of which slots are shown. The existing callers pass no flag and need no update. A screen that wants the compact list passes `true` as the fourth argument.

A test should pin down three things. First, with the default constructor the count and the bound titles match the raw list, booked rows included and disabled. Second, with hiding on, the count equals the number of unbooked slots and each position binds the unbooked slots in their original order. Third, changing a slot's `randevuVarMi` on the shared list is reflected in the next count without building a new adapter.

@@ -2,7 +2,8 @@
  * Lists one hour's ListSlotlar entries as rows inside the slot-picking dialog and reports a tapped
  * row to the given OnItemClickListener. It keeps the caller's list itself, not a copy, and reads
  * it on every count and bind. The Activity passed in must be a BaseActivity, or the constructor's
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Booked slots (randevuVarMi) are shown disabled by default; the
+ * four-argument constructor can leave them out, deciding visibility anew on every count and bind.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -33,12 +34,18 @@
     private final BaseActivity host;
     private final LayoutInflater layoutInflater;
     private final OnItemClickListener<DoctorHoursModel.ListSlotlar> onItemClickListener;
+    private final boolean hideBookedSlots;
     private List<DoctorHoursModel.ListSlotlar> slotList;
 
     public DoctorMinuteDialogAdapter(Activity activity, List<DoctorHoursModel.ListSlotlar> list, OnItemClickListener<DoctorHoursModel.ListSlotlar> menuClickListener){
+        this(activity, list, menuClickListener, false);
+    }
+
+    public DoctorMinuteDialogAdapter(Activity activity, List<DoctorHoursModel.ListSlotlar> list, OnItemClickListener<DoctorHoursModel.ListSlotlar> menuClickListener, boolean hideBookedSlots){
         this.host = (BaseActivity) activity;
         this.slotList = list;
         this.onItemClickListener = menuClickListener;
+        this.hideBookedSlots = hideBookedSlots;
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -63,7 +70,7 @@
     }
 
     private void bindMenuVH(HourVH holder, int position) {
-        final DoctorHoursModel.ListSlotlar slot = slotList.get(position);
+        final DoctorHoursModel.ListSlotlar slot = getSlot(position);
         // ekmi slots show a range built from slot and slotBitis, so "A" and "B" give "A-B"; other
         // slots show slot alone.
         if(slot.ekmi)
@@ -94,7 +101,28 @@
 
     @Override
     public int getItemCount() {
-        return slotList.size();
+        if (!hideBookedSlots)
+            return slotList.size();
+        int count = 0;
+        for (DoctorHoursModel.ListSlotlar slot : slotList) {
+            if (!slot.randevuVarMi)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its slot, skipping booked slots when they are hidden.
+     */
+    private DoctorHoursModel.ListSlotlar getSlot(int position) {
+        if (!hideBookedSlots)
+            return slotList.get(position);
+        int visible = -1;
+        for (DoctorHoursModel.ListSlotlar slot : slotList) {
+            if (!slot.randevuVarMi && ++visible == position)
+                return slot;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
